The child's redeem gift screen shows the amount and name of only the first rule of a gift. When a gift has several rules, the child never learns about the others, although the gift carries them all.

Let the child see every rule on this screen. A tap on the amount or its label should move to the next rule, and start again after the last. The label should also show the position, such as "(1/3)", and the chosen rule should survive a rotation. Gifts with one rule or none should look and behave as they do today.

The gap is in render. It takes gift?.rules?.firstOrNull() and fills redeem_gift_amount and redeem_gift_label from that one rule. The comment above it says plainly that only the first rule is shown. Nothing in that block tells the child that more rules exist, so for a gift split over several rules the screen understates what was given.

Take a gift with two rules, an amount of 20 named Spend and an amount of 5 named Save. Today the amount view holds the formatted 20 and the label reads "Spend". The 5 for Save appears in neither view. With the new behaviour the label first reads "Spend (1/2)" beside the same formatted 20. One tap gives the formatted 5 and "Save (2/2)", and a second tap returns to "Spend (1/2)".

I consider three ways to present the rules. Adding the amounts into one total would give a single number, but it would lose which name each part belongs to, and the label could then name only one of them. Joining all amounts and all names with line breaks would keep everything on screen at once. However, it depends on both text views having room for several lines and on the lines staying aligned, and that is a question for the layout resource, which I want to leave alone.

Showing one rule at a time fits the two views as they are, because each view still holds one amount or one name. The weakness of this choice is that a tap target can go unnoticed. That is why the label carries the position whenever there is more than one rule. The position is only digits and punctuation, so it needs no new string resource.

The position on screen is a matter of display and does not change the gift or the flow of the screen. I therefore keep it in a private giftRuleIndex field of the fragment instead of adding an action and a model property for the presenter. That keeps the work inside this class. The new tap handler dispatches no ChildRedeemGiftAction, so a tap cannot move the screen towards Finish by accident.

A plain field is lost when the activity is recreated, and a child who rotates the device on rule 2 would be thrown back to rule 1. So onSaveInstanceState writes the index under its own key, and onCreate reads it back with 0 as the fallback. I read it right after super.onCreate, before the presenter is constructed, so that any later render already works with the restored value. On a first launch savedInstanceState is null and the index is 0, which is the rule shown today.

The index cannot normally run past the list. It starts at 0 and, apart from the restore in onCreate, changes only through (giftRuleIndex + 1) % ruleCount, which for two rules gives 1 and then 0 again. The gift itself is read from the fragment arguments, which the framework restores together with the saved state, so the list should have the same length after a recreation. showGiftRule still uses getOrNull and returns early if there is no rule at the index, which is cheaper than a crash on a celebratory screen.

Gifts with a single rule need care, because they must not change. For them the position is null, and listOfNotNull joined with a space yields just the display name, so a rule named Spend still reads "Spend". No click listener is set either, because setOnClickListener would make the view clickable and a screen reader would offer an action that does nothing useful. If a display name is null, the label ends up empty for one rule and shows only the position for several, never the word "null".

A null gift or an empty rule list must also keep its present result. Today giftRule is null in both cases, so the amount, label and parent-notified views are not touched. The new condition, giftRules.isNotEmpty() on a list that falls back to empty, skips the same three views. The parent-notified text stays inside that condition, and I set it in render alone, since it does not depend on which rule is on screen.

render may well run more than once for the same view, so it has to be safe to repeat. It sets the listeners again, which merely replaces the earlier ones, and it calls showGiftRule, which reads giftRuleIndex and does not reset it. A repeated render therefore keeps the rule the child has chosen. Each tap calls only showNextGiftRule, which steps the index and calls showGiftRule, so the sender, recipient and message texts are not rebuilt.

A tap changes text in place, and a screen reader does not necessarily speak such a change. For gifts with several rules I mark both views as polite live regions, so that the new amount and name can be announced after a tap. Callers need no change: the gift validation screen passes a gift and a return target to newInstance, and that signature stays as it is. The file's header comment deserves a sentence about the tap, because it is now part of what the screen does.

A test should use a gift with two rules and check the first label, the label and amount after one tap on each view, and the wrap to the first rule after the second tap. Another should move to rule 2, recreate the fragment and expect "(2/2)" to still be there. A gift with one rule should show the bare display name and leave both views not clickable, provided the layout does not make them clickable itself. A gift without rules should leave the amount and label at their layout contents.

@@ -4,6 +4,8 @@
  * this fragment's view model and the activity-scoped main view model, then dispatches Start. The
  * presenter calls render to fill in the gift details, and navigate to leave once the state is
  * Finished. A confetti dialog shown in onCreateView can also trigger Finish when it is dismissed.
+ * A gift can carry several rules. They are shown one at a time, and a tap on the amount or its
+ * label steps to the next one.
  */
 package me.greenlight.app.refresh.gift.redeem.child
 
@@ -39,6 +41,7 @@
 
         private val ARG_KEY_GIFT = "$TAG.ARG_KEY_GIFT"
         private val ARG_KEY_RETURN_TO = "$TAG.ARG_KEY_RETURN_TO"
+        private val STATE_KEY_RULE_INDEX = "$TAG.STATE_KEY_RULE_INDEX"
 
         /**
          * returnTo is stored only when it is non-null, so a missing key later reads back as null
@@ -84,9 +87,18 @@
     private val gift: Gift? by lazy { requireArguments().getParcelable<Gift>(ARG_KEY_GIFT) }
     private val returnToFragment: String? by lazy { requireArguments().getString(ARG_KEY_RETURN_TO, null) }
 
+    /**
+     * Position in gift.rules of the rule on screen. It concerns the display alone, so it is kept
+     * here and in the saved instance state, not in the presenter's model.
+     */
+    private var giftRuleIndex = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the presenter exists, so that every render sees the restored position.
+        giftRuleIndex = savedInstanceState?.getInt(STATE_KEY_RULE_INDEX, 0) ?: 0
 
         // Created in onCreate because it needs both view models. It is registered as a lifecycle
         // observer here and unregistered in onDestroy.
@@ -125,6 +137,15 @@
         return rootView
     }
 
+    /**
+     * Keeps the rule the child has stepped to when the fragment is recreated, as on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_KEY_RULE_INDEX, giftRuleIndex)
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(presenter)
 
@@ -150,19 +171,52 @@
         val giftMssage = requireView().findViewById<TextView>(R.id.gift_message)
         giftMssage.text = gift?.message
 
-        // Only the first rule is shown. With no rules or a null gift, the amount, label and
-        // parent-notified views keep their layout contents.
-        val giftRule = gift?.rules?.firstOrNull()
-        if (giftRule != null) {
-            val giftAmount = requireView().findViewById<TextView>(R.id.redeem_gift_amount)
-            giftAmount.text = BigHelper.formatWithDecimals(giftRule.amount)
-            val giftRuleName = requireView().findViewById<TextView>(R.id.redeem_gift_label)
-            giftRuleName.text = giftRule.displayName
+        // With no rules or a null gift, the amount, label and parent-notified views keep their
+        // layout contents.
+        val giftRules = gift?.rules.orEmpty()
+        if (giftRules.isNotEmpty()) {
+            showGiftRule()
+
+            // With a single rule there is nothing to step to, so neither view gets a listener.
+            if (giftRules.size > 1) {
+                listOf(R.id.redeem_gift_amount, R.id.redeem_gift_label).forEach { id ->
+                    val ruleView = requireView().findViewById<TextView>(id)
+                    ruleView.setOnClickListener { showNextGiftRule(giftRules.size) }
+                    // Lets a screen reader announce the new text after a tap.
+                    ruleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                }
+            }
 
             val parentNotified = requireView().findViewById<TextView>(R.id.parent_notified)
             parentNotified.text = getString(R.string.redeem_gift_parent_notified)
         }
     }
+
+    /**
+     * Shows the rule at giftRuleIndex. With several rules the label also carries the position, as
+     * in "(1/3)", which tells the child that there is more to see.
+     */
+    private fun showGiftRule() {
+        val giftRules = gift?.rules.orEmpty()
+        val giftRule = giftRules.getOrNull(giftRuleIndex) ?: return
+
+        val giftAmount = requireView().findViewById<TextView>(R.id.redeem_gift_amount)
+        giftAmount.text = BigHelper.formatWithDecimals(giftRule.amount)
+
+        val position = if (giftRules.size > 1) "(${giftRuleIndex + 1}/${giftRules.size})" else null
+        val giftRuleName = requireView().findViewById<TextView>(R.id.redeem_gift_label)
+        giftRuleName.text = listOfNotNull(giftRule.displayName, position).joinToString(" ")
+    }
+
+    /**
+     * Steps to the next rule and wraps from the last one to the first. This only changes what is
+     * on screen, so no ChildRedeemGiftAction is dispatched.
+     */
+    private fun showNextGiftRule(ruleCount: Int) {
+        giftRuleIndex = (giftRuleIndex + 1) % ruleCount
+        showGiftRule()
+    }
+
     override fun renderFromState(state: ChildRedeemGiftState, uiModel: ChildRedeemGiftUiModel) {
     }
 
